The goods menu's show method takes a gravity argument for the side of the anchor it should open on, but it ignores it. Whatever is passed, the menu always drops below the anchor. A screen whose button sits near the bottom edge, or one that wants the menu beside the button, cannot get that placement.

The menu should honour the side it is given: below, above, or to the left or right of the anchor, with start and end read in the current layout direction. Any other value should fall back to below. The existing Gravity.BOTTOM calls must look exactly as they do today.

Today show sets the popup width from the float it receives and then always calls showAsDropDown(anchor, 0, 0, Gravity.END). The gravity parameter is accepted and never read. The method comment even admits that BOTTOM is "the only side drawn". Both details screens pass Gravity.BOTTOM and 320f, so they work. But the signature promises a choice it does not deliver: passing Gravity.TOP opens the menu below the anchor as well.

I want show to branch on the side it is given, while the popup itself stays as it is built in the constructor. I first resolve gravity with Gravity.getAbsoluteGravity against the anchor's layout direction, so START and END become LEFT or RIGHT. After that I only compare absolute values, split into the vertical and horizontal masks. Vertical wins: TOP opens above, and BOTTOM opens below exactly as before. Only when no vertical side is set do LEFT and RIGHT matter. Any other value, such as CENTER or 0, falls back to the current drop-down, so a bad argument still shows the menu.

I could have used showAtLocation with screen coordinates from getLocationOnScreen. That would mean computing every position by hand and losing the drop-down's anchor tracking. Keeping showAsDropDown for all four sides and only moving the offsets is smaller and stays consistent with the existing call. The popup still follows the anchor and uses the same fit checks it uses now.

For the TOP case I need the menu's height before it is shown, because the drop-down offset is measured from the anchor's bottom edge. The content view has WRAP_CONTENT height, so I measure it with an exact width spec equal to the requested width and an unspecified height spec, then read getMeasuredHeight. A small private helper does this. The yoff becomes minus the anchor height plus the menu height, and the gravity stays Gravity.END so the right-edge alignment the comment describes is kept. Take an anchor 48 px tall and a menu that measures 200 px. Today Gravity.TOP gives yoff 0 and the menu below. With the change it gives yoff -248, so the menu's bottom edge meets the anchor's top edge.

For the side cases I align the menu's top with the anchor's top by using yoff -anchor.getHeight(). I pass Gravity.LEFT rather than START as the drop-down gravity, because I have already resolved the direction myself. LEFT makes the popup's left edge start at the anchor's left edge in any layout direction. For LEFT, xoff is minus the width, so the menu ends where the anchor begins. For RIGHT, xoff is anchor.getWidth(), so it starts where the anchor ends. With 320f and Gravity.LEFT on a 100 px wide anchor, the menu spans from -320 to 0 relative to the anchor's left edge.

The BOTTOM path keeps the literal call showAsDropDown(anchor, 0, 0, Gravity.END). That keeps both screens, which pass Gravity.BOTTOM and 320f, exactly as they are. The listener handling is untouched, so setting it after show still works. The menu comment has to change because it no longer holds: it must describe each side and the fallback. I also add a sentence to the class comment that the side is chosen by the caller.

Edge cases: when there is not enough room above, the platform's drop-down fitting may still shift or clip the menu. That is probably acceptable and matches how it already treats the bottom case. Measuring before show is safe because the content view exists from the constructor on and its items have fixed text and padding. A combined value like BOTTOM|LEFT resolves to below, because the vertical side is checked first.

A test should pin down the following. Gravity.BOTTOM produces the same offsets as today. Gravity.TOP puts the popup's bottom at the anchor's top. START in a right-to-left layout opens on the right side. An unknown gravity such as CENTER still shows the menu below the anchor.

@@ -16,7 +16,7 @@
 /**
  * Goods menu under the details screen's right button: "修改" calls DialogListener.pos() and
  * "上架/下架" calls neg(). Either choice closes the menu first. The listener is read at tap time, so
- * it may be set after show.
+ * it may be set after show. The caller picks the anchor side the menu opens on.
  */
 public class BubblePopupWindow extends PopupWindow {
     private DialogListener listener;
@@ -58,12 +58,38 @@
     }
 
     /**
-     * Shows the menu width px wide, its right edge on the anchor's. gravity is the anchor side it
-     * drops to; the callers pass Gravity.BOTTOM, the only side drawn: below the anchor.
+     * Shows the menu width px wide on the anchor side given by gravity. Gravity.BOTTOM drops it
+     * below the anchor and Gravity.TOP raises it above, both with its right edge on the anchor's.
+     * Gravity.LEFT/START and Gravity.RIGHT/END put it beside the anchor, tops aligned; start and end
+     * follow the anchor's layout direction. A vertical side wins over a horizontal one, and any
+     * other value falls back to below the anchor.
      */
     public void show(View anchor, int gravity, float width) {
         setWidth((int) width);
-        showAsDropDown(anchor, 0, 0, Gravity.END);
+        int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        int vertical = side & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = side & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + measureHeight((int) width)), Gravity.END);
+        } else if (vertical == Gravity.BOTTOM) {
+            showAsDropDown(anchor, 0, 0, Gravity.END);
+        } else if (horizontal == Gravity.LEFT) {
+            showAsDropDown(anchor, -(int) width, -anchor.getHeight(), Gravity.LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight(), Gravity.LEFT);
+        } else {
+            showAsDropDown(anchor, 0, 0, Gravity.END);
+        }
+    }
+
+    /**
+     * Measures the menu's height at the given width before it is shown.
+     */
+    private int measureHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public void setListener(DialogListener listener) {
